A single bad location fix that lands far from the real position is added in full to the route distance, saved as a route point and can set an inflated max speed. Hikers need an optional setting, a speed limit in km/h, above which a fix is treated as a position jump and left out of the route. With the default setting of 0, behaviour stays as it is today.

When a route is running and not paused, each fix that passes the validity checks is measured against the last saved point. The only filter on that step is locationDistanceInterval, which drops points that are too close. Nothing drops points that are too far for the time that has passed. A fix reported a kilometre away ten seconds after the last one still goes through. Its distance is added to routeDistance, it is written to the database, and it becomes the new previous point. The true next fix then adds the same kilometre again on the way back. A hiking track cannot move at such speeds, so the implied speed between saved points is a good sign of a jump.

The listener does not know when the previous point was taken, only where it was. So I keep a lastPointTime field in the listener itself and set it next to lastLatitude/lastLongitude at the end of onLocationChanged. I do not trust fixSpeed, because the device reports it and a jumped position often comes with a normal speed. Distance over elapsed time is what matters. The limit comes from a new preference, pref_max_jump_speed, in km/h to match fixSpeed. It is read on every fix, the same way loadLocationInterval is, and 0 turns the filter off. That default keeps today's results for everyone who does not set it.

When a fix is rejected, the handling matches the too-close case. The method returns before the distance step, without updating the last point and without broadcasting. The class comment says broadcasts are skipped only for too-close fixes, so it has to say jumps too. Because the last point stays put, a real relocation is not lost forever. As time passes the implied speed falls until the point is accepted. For example, a 1000 m offset with a 30 km/h limit is accepted after 120 s. The check only runs when lastPointTime is positive and the elapsed time is positive, which avoids dividing by zero or a negative number for equal or out-of-order timestamps. After a pause, lastLatitude is 90, so the first fix skips the distance branch entirely and just becomes the new point with its own time.

For the conversion, distanceMeters * 3600.0 / elapsedMillis gives km/h, because metres per millisecond times 3600 is km/h. I compute it as a double so it works whatever numeric type distanceMeters has.

Take a last point at time 1000000 and a fix at 1010000 that is 500 m away. Today routeDistance grows by 500 and the point is saved. With the limit set to 50, the implied speed is 500 * 3600 / 10000 = 180 km/h, so the fix is skipped and routeDistance stays as it was. A fix 20 m away in the same 10 s gives 7.2 km/h and is counted as before. A test should cover these two cases, the limit set to 0, and equal timestamps.

@@ -5,7 +5,7 @@
  * from the previous point to the route total, tracks max speed, saves the point and may trigger
  * speech by time or distance. State lives in APL fields and shared preferences, and a lastLatitude
  * of 89.99999 or more means there is no previous point. Accepted fixes are broadcast unless
- * skipped as too close.
+ * skipped as too close or, when a maximum jump speed is set, as an implausible jump.
  */
 package com.privilia.android.chinahiking;
 
@@ -17,6 +17,8 @@
 
 class TrackingLocationListener implements AMapLocationListener {
 	final APL tracker;
+	// Time of the fix stored in lastLatitude/lastLongitude; 0 means there is none yet.
+	private long lastPointTime = 0;
 
 	TrackingLocationListener(APL tracker) {
 		this.tracker = tracker;
@@ -118,6 +120,20 @@
 					return;
 				}
 					
+				// A fix whose implied speed from the last saved point exceeds the limit (km/h) is
+				// treated as a position jump. The limit is re-read on every fix; 0 turns it off.
+				int maxJumpSpeed = HikingUtils.getPrefInt(this.tracker.context, "pref_max_jump_speed", 0);
+				long elapsedMillis = this.tracker.fixTime - this.lastPointTime;
+				if (maxJumpSpeed > 0 && this.lastPointTime > 0 && elapsedMillis > 0) {
+					// Metres per millisecond times 3600 gives km/h.
+					double jumpSpeed = this.tracker.distanceMeters * 3600.0 / elapsedMillis;
+					if (jumpSpeed > maxJumpSpeed) {
+						// As with too-close points, the last saved point stays and no broadcast is
+						// sent, so the implied speed falls as time passes.
+						Log.d("ChinaHiking", "APL:skip jump location, speed:" + jumpSpeed);
+						return;
+					}
+				}
 				this.tracker.routeDistance += this.tracker.distanceMeters;
 				// Running totals are written to preferences after each accepted point.
 				HikingUtils.setPrefFloat(this.tracker.context, "ROUTE_DISTANCE", this.tracker.routeDistance);
@@ -171,6 +187,7 @@
 		// Only fixes that reach this point become the start of the next distance step.
 		this.tracker.lastLatitude = this.tracker.fixLatitude;
 		this.tracker.lastLongitude = this.tracker.fixLongitude;
+		this.lastPointTime = this.tracker.fixTime;
 
 		// The shared positionIntent is reused; the extra is overwritten with the latest raw
 		// location before each broadcast.
